The archive-project dialog binding looks up and checks eight child views, but callers can reach only the two action texts and the message text. The title, the image and the three layout containers are found and then thrown away. A dialog that wants to set its own title or icon, or hide the button row, has to search for those views by id again. Every view the binding verifies should be reachable as a typed field.

Today `bind` runs eight `findViewById` lookups in a fixed order and throws a `NullPointerException` naming the first missing resource. When all eight succeed, it passes every view to the constructor. The constructor takes nine arguments: the `CardView` root plus the eight children. It stores only `rootView`, `dialogNegativeAction`, `dialogPositiveAction` and `messageText`. The parameters `messageButtons`, `messageContent`, `messageHeader`, `messageImg` and `messageTitle` are accepted and then dropped. The binding therefore guarantees these views exist but gives no way to use them. The header comment says the same thing: the fields keep only the root, the two action texts and the message text.

The dialog that uses this binding sets the message text and the two click listeners through fields. Any per-project title or image would need a second `findViewById` call on `getRoot()`, and that repeats a lookup the binding has already done and checked. The simplest fix follows the pattern the class already uses. I will add a `@NonNull public final` field for each of the five dropped views and assign them in the constructor, as the existing four are assigned. I will not add getters or a second constructor. The other views are reached as plain final fields, and the constructor already receives every view, so its signature stays exactly as it is. Anyone who builds the binding by hand keeps compiling unchanged.

I will declare the new fields in the same order as the lookups in `bind` and the constructor parameters: the buttons, content, header and image before `messageText`, and the title after it. That way the class reads consistently from top to bottom. `bind`, both `inflate` overloads and `getRoot` stay as they are. So do the missing-view message text, the lookup order and the `CardView` cast. The header comment's list of kept fields becomes false, so I will rewrite it to say that the fields hold the root and every child view it looks up.

There are no new edge cases. The fields are assigned only after all lookups pass, so none of them can be null when the binding comes from `bind`. The constructor's own note already warns direct callers that it assigns references unchecked, and that stays true for the five new fields. For a layout whose title view has id `message_title`, the difference is this. Today `binding.messageTitle.setText("Archive")` does not compile, because no such field exists. With the new fields, it sets text on the same `FontTextView` instance that `rootView.findViewById(R.id.message_title)` returns. `binding.messageText` keeps referring to the same view it does today, so the existing calls to `setText` and `setOnClickListener` behave identically.

A test should inflate or build a root containing all eight ids. It should then assert that each of the eight fields is the very instance that `findViewById` returns for its id, including `messageImg`, `messageButtons`, `messageContent`, `messageHeader` and `messageTitle`. It should also check that a root missing `dialog_negative_action` still fails with the message naming that resource.

@@ -3,8 +3,7 @@
  * instead of looking each one up by id. Both inflate methods end in bind, which is also the entry
  * point for an already inflated root. bind looks up eight child views and throws on the first one
  * that is absent, naming its resource, and builds the instance only after every lookup succeeds.
- * The root must be a CardView, and the fields keep the root, the two action texts and the message
- * text.
+ * The root must be a CardView, and the fields keep the root and every child view it looks up.
  */
 package app.ui.binding;
 
@@ -36,7 +35,22 @@
   public final FontTextView dialogPositiveAction;
 
   @NonNull
+  public final LinearLayout messageButtons;
+
+  @NonNull
+  public final LinearLayout messageContent;
+
+  @NonNull
+  public final LinearLayout messageHeader;
+
+  @NonNull
+  public final ImageView messageImg;
+
+  @NonNull
   public final FontTextView messageText;
+
+  @NonNull
+  public final FontTextView messageTitle;
 
   /**
    * Assigns the references as given without checking them, so code calling this outside bind must
@@ -50,7 +64,12 @@
     this.rootView = rootView;
     this.dialogNegativeAction = dialogNegativeAction;
     this.dialogPositiveAction = dialogPositiveAction;
+    this.messageButtons = messageButtons;
+    this.messageContent = messageContent;
+    this.messageHeader = messageHeader;
+    this.messageImg = messageImg;
     this.messageText = messageText;
+    this.messageTitle = messageTitle;
   }
 
   @Override
